The bind-phone page does not track a login that is still running. Tapping Confirm or the one-tap button again starts a second login with the same data, and leaving the page mid-login tells the caller -9 even if that login then succeeds. Please allow only one login at a time, with a short message for extra taps. If the user leaves while a login is running, the caller should hear once, when it ends: success if it succeeded, -9 otherwise. Confirm with an empty phone or code should only show a message and start nothing.

The page sends every login through `login`, which calls `accountService.loginOrRegister` and handles the result on the UI thread. Nothing in the class records that such a call is outstanding. The only instance state is `done`, and that says whether the caller has been answered, not whether work is in progress. The two weaknesses I want to fix, duplicate logins and a wrong cancel report, both come from this missing state.

The duplicate is the simpler case. Suppose the user types phone 5550100 and code 1234 and taps Confirm twice before the first result arrives. Today both taps build a `LoginBindAuthParams` with the same values and both call `loginOrRegister`. An SMS code is probably accepted only once, so the second call is likely to fail and show a "bind fail" toast even though the first one succeeded. The one-tap button has the same problem with its `phoneToken`, and the two buttons can also overlap each other. With a flag that is set before the call and cleared when the result is handled, the second tap only shows "bind in progress".

The wrong cancel report matters more. If the user presses back during a login, `onDestroy` sees `done` false and `isFinishing` true, so it sets `done` and reports -9 "cancelled". When the login then returns `CallResult.Success`, `complete` stops at its `done` check. The caller believes nothing happened, although the service has just reported a successful login. After the change, `onDestroy` reports nothing while a login is running, and the result handler answers once the outcome is known. For the same sequence the caller receives a success with an empty `Bundle`, and no -9 before it.

I considered blocking the back button while a login runs, which would also avoid the mismatch. That traps the user on the page for as long as the network takes, and a slow request would look like a frozen screen. Letting the user go and delaying the answer is kinder, and it fits the structure already here, because the result handler holds a reference to the page anyway. The cost is that -9 may now arrive later than the moment of leaving, but only when a login was outstanding.

A failed login needs two different treatments. While the page is open, the toast with `errCode` stays as it is and the user can try again, so the flag has to be cleared before the result is examined. If the page is finishing, nobody is left to retry, so the caller gets the same -9 "cancelled" that it gets today. For example, an error that arrives after back was pressed currently produces -9 at destroy time and then a stray toast. Under the new code it produces -9 when the error arrives, and no toast.

Three paths now answer the caller, so I separate the answering from the page teardown. `report` checks and sets `done` and invokes the `Intent` callback, while `complete` still clears `preAuthParams`, reports and finishes. The late path uses `report` alone on purpose. `preAuthParams` is shared by all instances, and by the time an old login ends, `LoginErrorHelper` may already have stored parameters for a new page. Clearing them at that point would break the new page. The cancel path does not clear them today either, so nothing changes there.

The check for a running login has to come before `pre()`, because `pre()` ends the page with -9 when the parameters are missing. An extra tap must not be able to do that while a login is under way. I therefore put both steps in a single `submit` function that receives a small builder, and the two buttons only say how their `LoginBindAuthParams` is made. This also removes the `return@addButton` expressions from both click handlers.

The empty form belongs to the same change. Today, Confirm with nothing typed sends an empty `phoneNumber` and an empty `code` to the service. Once attempts are exclusive, such a pointless attempt would also hold up a real one until it fails. Confirm therefore checks both trimmed values first and shows a message if either is empty. I check only for emptiness and do not judge the phone format, since the page has no rule for that. One consequence is that Confirm now notices missing parameters only after the form has been filled in.

Recreation for a configuration change keeps its current treatment. `isFinishing` is false there, so `onDestroy` reports nothing and the old instance handles its result through `complete` or the toast as before. The flag belongs to the instance, so a recreated page does not know about a login started by its predecessor. Sharing that state would need a separate holder, which I leave out. One assumption needs checking: `loginOrRegister` must always deliver a result, even after the activity it was given is destroyed, because the delayed answer depends on it.

Tests should use a fake account service that holds its callback. Two Confirm taps must lead to one `loginOrRegister` call, and a failure on an open page must allow another attempt. Leaving mid-login must report nothing until the callback runs, then exactly one success or exactly one -9. Leaving with no login running must still report -9 at once, and an empty code must cause no service call. It is also worth checking that a late success leaves newly set pre-auth parameters in place.

@@ -2,8 +2,9 @@
  * Form page that finishes a third-party login which needs a bound phone. It logs in again with
  * LoginBindAuthParams built from the earlier authorization params, using either the carrier phone
  * token or a typed phone number and SMS code. Those params must be set through setPreAuthParams
- * before a button is tapped. complete reports to the Intent callback once, clears the params and
- * finishes.
+ * before a button is tapped. Only one login runs at a time. complete reports to the Intent callback
+ * once, clears the params and finishes. If the user leaves while a login is running, the report
+ * waits for the outcome of that login.
  */
 package com.galnotra.sdk.account.ui.loginbind
 
@@ -36,7 +37,15 @@
         }
     }
 
+    /**
+     * The Intent callback has been answered.
+     */
     private var done = false
+
+    /**
+     * A login has been started and its result has not been handled yet. Used on the UI thread only.
+     */
+    private var submitting = false
 
     override fun buildForm() {
         val args = intent.getParcelableExtra<LoginBindPageArguments>("params")
@@ -44,20 +53,40 @@
         // The one-tap button appears only when verification may be skipped and a phone token
         // exists.
         if (args != null && args.skipPhoneVerify && !args.phoneToken.isNullOrEmpty()) {
-            addButton("Use ${args.maskPhone ?: ""}") { login(LoginBindAuthParams(pre() ?: return@addButton, phoneToken = args.phoneToken)) }
+            addButton("Use ${args.maskPhone ?: ""}") {
+                submit { preAuth -> LoginBindAuthParams(preAuth, phoneToken = args.phoneToken) }
+            }
         }
         val phone = addInput("Phone", InputType.TYPE_CLASS_PHONE)
         val code = addInput("Verification code", InputType.TYPE_CLASS_NUMBER)
         addButton("Send code") { sendCode(phone.text.toString().trim(), SendCodeType.PHONE, SendCodeScene.LOGIN_BIND) }
         addButton("Confirm") {
-            login(LoginBindAuthParams(pre() ?: return@addButton,
-                phoneNumber = phone.text.toString().trim(), code = code.text.toString().trim()))
+            val phoneNumber = phone.text.toString().trim()
+            val smsCode = code.text.toString().trim()
+            if (phoneNumber.isEmpty() || smsCode.isEmpty()) {
+                toast("phone and verification code are required")
+            } else {
+                submit { preAuth -> LoginBindAuthParams(preAuth, phoneNumber = phoneNumber, code = smsCode) }
+            }
         }
     }
 
     /**
-     * Missing params end the page with -9, and the caller's click handler returns without logging
-     * in.
+     * Starts a login unless one is still running. The running check comes before pre(), so an
+     * extra tap can never end the page under a login.
+     */
+    private fun submit(build: (IAccountParams) -> LoginBindAuthParams) {
+        if (submitting) {
+            toast("bind in progress")
+            return
+        }
+        val preAuth = pre() ?: return
+        submitting = true
+        login(build(preAuth))
+    }
+
+    /**
+     * Missing params end the page with -9, and submit returns without logging in.
      */
     private fun pre(): IAccountParams? = preAuthParams ?: run {
         complete(CallResult.Error(-9, "no pre auth params", ""))
@@ -67,11 +96,18 @@
     private fun login(params: LoginBindAuthParams) {
         accountService.loginOrRegister(this, params) { result ->
             runOnUiThread {
-                // A failed bind only shows a toast and keeps the page open for another try;
-                // success completes with an empty Bundle.
+                submitting = false
+                // On an open page a failed bind only shows a toast and allows another try, and
+                // success completes with an empty Bundle. If the user has already left, the
+                // caller is still waiting: report only, and leave the shared params alone
+                // because a newer page may have set them.
                 when (result) {
-                    is CallResult.Success -> complete(CallResult.Success(Bundle()))
-                    is CallResult.Error -> toast("bind fail: ${result.errCode}")
+                    is CallResult.Success ->
+                        if (isFinishing) report(CallResult.Success(Bundle()))
+                        else complete(CallResult.Success(Bundle()))
+                    is CallResult.Error ->
+                        if (isFinishing) report(cancelled())
+                        else toast("bind fail: ${result.errCode}")
                 }
             }
         }
@@ -79,18 +115,28 @@
 
     private fun complete(result: CallResult<Bundle, String>) {
         if (done) return
-        done = true
         preAuthParams = null
-        intent.getCallback<Bundle, String>()?.onComplete(result)
+        report(result)
         finish()
     }
 
+    /**
+     * Answers the Intent callback; only the first call has an effect.
+     */
+    private fun report(result: CallResult<Bundle, String>) {
+        if (done) return
+        done = true
+        intent.getCallback<Bundle, String>()?.onComplete(result)
+    }
+
+    private fun cancelled(): CallResult<Bundle, String> = CallResult.Error(-9, "cancelled", "")
+
     override fun onDestroy() {
-        // Cancel is reported only when the page is finishing without a prior complete, so a
-        // destroy for a configuration change reports nothing.
-        if (!done && isFinishing) {
-            done = true
-            intent.getCallback<Bundle, String>()?.onComplete(CallResult.Error(-9, "cancelled", ""))
+        // Cancel is reported only when the page is finishing without a prior report, so a
+        // destroy for a configuration change reports nothing. While a login is running, its
+        // result handler reports instead.
+        if (isFinishing && !submitting) {
+            report(cancelled())
         }
         super.onDestroy()
     }
